The clicks chooser offers "All", "1st" and "1st or 2nd" as bare words, and those labels are easy to misread at a glance. The panel already holds a drawing of three boxes of falling size, shaded to show which clicks are searched, but nothing ever displays it.

Allow a panel to be built so that each entry in the popup list shows that picture beside its label. Existing panels should look and behave exactly as they do now unless they ask for pictures. Callers also need a way to find out whether a panel was built with pictures.

The panel's list model holds the ints 0, 1 and 2 for ALL, FIRST and FIRSTTWO. A single JLabel subclass, ClickPickRenderer, turns each value into text through getClickString and sets the selection colours. The popup therefore only ever shows the three strings "All", "1st" and "1st or 2nd". Further down there is a private class WhichClicks with an int click field and a paintComponent(Graphics) method. That method draws three outlined boxes and fills them white or black according to click. WhichClicks extends nothing and implements nothing, and no code creates it. The picture it describes can never reach the screen.

Reading the fills exactly: the big box at 2,2 is always white. The middle box at 29,10 gets a white fill unless click is FIRST, and a black fill when it is FIRST. The small box at 48,14 gets a white fill only for ALL, and a black fill whenever click is not ALL. So ALL gives three white boxes, FIRST blackens the middle and the smallest, and FIRSTTWO blackens only the smallest. That matches the javadoc above the class. The drawing is finished and correct. It just has nowhere to go.

The natural home for it is the label the renderer already returns. A JLabel shows an Icon next to its text with no extra layout, so the smallest way to get the picture on screen is to make WhichClicks implement javax.swing.Icon. The Icon contract needs getIconWidth, getIconHeight and paintIcon(Component, Graphics, int x, int y). paintComponent draws relative to 0,0, and I don't want to rewrite every coordinate. paintIcon will instead make a copy of the graphics with g.create(), translate it to x,y, call the existing paintComponent on the copy, and dispose the copy in a finally block. That leaves the caller's graphics untranslated, which matters because the label paints its text with the same graphics afterwards. The existing method body stays as it is, including its name.

For the size I take the extremes the drawing reaches. The outer box is drawn with drawRect(0, 0, 24, 24), which covers pixels 0 through 24, so 25 pixels tall. Nothing else goes lower: the smallest box's drawRect(46, 12, 12, 12) ends at 24 as well. Horizontally the smallest box ends at 46 + 12 = 58, so 59 columns are touched. I report a width of 60, which leaves one spare column before the gap to the text, and a height of 25. A comment next to the two constants will record where those numbers come from.

WhichClicks is currently a non-static inner class. Nothing in it needs the enclosing panel: it reads only its own click field and the static constants ALL and FIRST. I make it a private static nested class with a constructor that takes the click value, and I make the field final. Then three instances can live in one static array shared by every panel, indexed by the values 0, 1 and 2. Since the list values are the indices, a lookup method can mirror getClickString: it returns the picture for a value from ALL to FIRSTTWO, and null for anything else. That matches how getClickString returns an empty string for unknown values, and a null icon simply means a plain label.

The option itself is a constructor argument. I add ClickSearchPanel(String label, boolean showPictures) and turn the existing one-argument constructor into a call to it with false. The no-argument constructor already delegates to the one-argument one, so it also ends up with false. In the code I know of, every caller that builds the panel does so with new ClickSearchPanel(), and callers use only getClicks, setClicks and the static getDefaultClicks. All of them keep exactly today's text-only popup.

I considered a setter instead of a constructor flag, so pictures could be switched on after building. I decided against it. A JList measures its cells through the renderer and caches those sizes, so turning pictures on later could leave rows sized for text only until something forces a relayout. I can't be sure CMPopupList does that, because it probably subclasses JList but I would have to check what it adds. A flag fixed at construction avoids the question: the renderer is attached in the same constructor, after the flag is set, so the list's first measurement already includes the icon when pictures are on. To let callers ask, I add a small public accessor that reports the flag. The field is final.

In the renderer, the Integer branch becomes a block. It takes the int once, sets the text as before, and calls setIcon with the picture when showPictures is on, or with null when it is off. Setting null explicitly matters even with the flag fixed, because the label is shared. If a lookup ever returned null for an unknown value, a stale icon from an earlier cell must not linger. Non-Integer values still skip the whole block, so they keep both the last text and the last picture. The comment there currently speaks of text only, so I extend it to say picture as well. That keeps it true.

The class header comment at the top of the file describes the list, renderer and button. I add one sentence saying that with pictures turned on each entry also shows the three-box picture. Otherwise the header would misdescribe the renderer.

The clicker button is left alone. It gets its text from getClickString and its size from setSizingText, and what CMClicker does with icons, if anything, would still have to be checked. The request is about the popup entries, and the button keeps its current text and size.

Two examples. Take a panel built with new ClickSearchPanel() and the list drawing the entry holding 1. Today the renderer sets the text "1st" and nothing else. With the new lines showPictures is false, so the text is still "1st" and setIcon(null) keeps the label bare, as before. Now take new ClickSearchPanel("Search which clicks:", true) drawing the entry holding 2. Today there is no such constructor. With the new lines the label text is "1st or 2nd", and its icon is the 60 by 25 picture with the large and middle boxes white and only the smallest box filled black. The entry holding 0 shows "All" beside three white boxes.

Edge cases. A saved Clicks preference outside 0 to 2 leaves the list with no selection. That behaves as before, because nothing here touches the selection code, and the renderer only ever sees the three model values. The static array is built when the class loads, from a class with no outside dependencies, so no panel state is involved. The icons carry no per-component state, so sharing them across panels and lists is safe.

A test should build the panel with pictures on and ask the renderer for the component for each of 0, 1 and 2. It should check that the text matches getClickString, that the icon is not null, and that it reports width 60 and height 25. The same calls on a panel built with the existing constructors must give a null icon. Painting the FIRST icon into an image at an offset such as 5,5 should leave the pixel at 35,16, inside the middle box, black, and the pixel at 10,10, inside the big box, white. That pins both the translation and the shading rules. Finally, the accessor should report false for new ClickSearchPanel() and true for the two-argument constructor given true.

@@ -2,7 +2,9 @@
  * Offers a popup list for choosing which clicks to search: all, the first, or the first two, held
  * in the list as the ints 0, 1 and 2. The list starts on the Clicks preference, and a renderer
  * turns each int into its label. Selecting an entry copies its label onto the clicker button and
- * closes the popup. Callers read and set the choice through getClicks and setClicks.
+ * closes the popup. Callers read and set the choice through getClicks and setClicks. When the
+ * panel is built with pictures turned on, each entry in the list also shows the three-box picture
+ * of the clicks it searches.
  */
 package clickmaster;
 
@@ -12,6 +14,7 @@
 import java.awt.GridBagConstraints;
 
 import javax.swing.DefaultListModel;
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
@@ -38,6 +41,11 @@
 	DefaultListModel	    clickModel;
 	CMClicker	clickButton;
 	int			click = ALL;
+	final boolean	showPictures;
+
+	/** Pictures for ALL, FIRST and FIRSTTWO, indexed by those values. */
+	private static final Icon[] CLICK_PICTURES =
+		{ new WhichClicks(ALL), new WhichClicks(FIRST), new WhichClicks(FIRSTTWO) };
 	
 	public ClickSearchPanel()
 	{
@@ -46,7 +54,17 @@
 	
 	public ClickSearchPanel(String label)
 	{
+		this(label, false);
+	}
+
+	/**
+	 * @param showPictures when true, each entry in the popup list also shows the box picture of
+	 *        which clicks it searches; when false the entries show their labels only.
+	 */
+	public ClickSearchPanel(String label, boolean showPictures)
+	{
 		super();
+		this.showPictures = showPictures;
 		
 		// add label
 		JLabel title = new JLabel(label);
@@ -98,13 +116,51 @@
         }
 	}
 
+	/** Returns the picture for ALL, FIRST or FIRSTTWO, or null for any other value. */
+	private Icon getClickPicture(int i)
+	{
+		if (i < ALL || i > FIRSTTWO)
+			return null;
+		return CLICK_PICTURES[i];
+	}
+
+	/** Whether the popup list entries show the box pictures next to their labels. */
+	public boolean isShowingPictures(){ return showPictures; }
+
 	/**
-	 * Draws three boxes of falling size. ALL leaves all three white, FIRSTTWO fills only the
+	 * Icon of three boxes of falling size. ALL leaves all three white, FIRSTTWO fills only the
 	 * smallest black, and FIRST fills both the middle and the smallest black.
 	 */
-	private class WhichClicks
-	{
-		int click;
+	private static class WhichClicks implements Icon
+	{
+		// The outer box spans 0 to 24 and the smallest box ends at 58, so this covers every edge.
+		private static final int WIDTH = 60;
+		private static final int HEIGHT = 25;
+
+		final int click;
+
+		WhichClicks(int click)
+		{
+			this.click = click;
+		}
+
+		public int getIconWidth() { return WIDTH; }
+		public int getIconHeight() { return HEIGHT; }
+
+		public void paintIcon(Component c, Graphics g, int x, int y)
+		{
+			// paintComponent draws from 0,0, so shift a copy of the graphics to the icon's corner.
+			Graphics g2 = g.create();
+			try
+			{
+				g2.translate(x, y);
+				paintComponent(g2);
+			}
+			finally
+			{
+				g2.dispose();
+			}
+		}
 		
 		public void paintComponent(Graphics g)
 		{
@@ -139,10 +195,14 @@
                 boolean     isSelected,      // is the cell selected
                 boolean     cellHasFocus)    // list has focus
         {
-        	// Non-Integer values keep whatever text the label last showed, since this single label
-        	// is reused for every cell.
+        	// Non-Integer values keep whatever text and picture the label last showed, since this
+        	// single label is reused for every cell.
         	if (value instanceof Integer)
-	        	setText(getClickString(((Integer)value).intValue()));
+        	{
+        		int which = ((Integer)value).intValue();
+	        	setText(getClickString(which));
+	        	setIcon(showPictures ? getClickPicture(which) : null);
+        	}
 
         	if (isSelected)
             {
